Comment handles two people, the commenting user and the replied-to user, and spells out the same rules separately for each. Rebuilding a User after JSON filling, deriving an id from a possibly null User, and the descriptions of the vip fields are all written twice with only the names changed. Anyone adjusting one side can easily forget the other, and the few real differences are hard to spot. Please have each shared rule stated once. Nothing observable may change: parsed values, JSON keys, field names, types and order, and the results of the setters all stay as they are.

Comment carries two sets of user data side by side, one for the person who writes the comment and one for the person being replied to. The two sets follow the same rules, but each rule is written out in full for both. I want every rule to have one home, so that whatever remains different between the two sides is a real difference.

The clearest case is onAfterFillJsonModel. For the commenter it creates a User, copies userId into uid, reads the username key into userName, reads avatar into icon and copies userVippLevel into vippLevel. Inside the check that replyToUid is above 0 it then does nearly the same thing again with replyToUid, replyto_username and replytoVippLevel. The only step missing from the second run is the avatar, and a reader has to compare the two runs line by line to notice that.

The setters repeat themselves on a smaller scale. setUser stores the User and sets userId to its uid, or to 0 when it is null. setReplyToUser has the same conditional expression over mReplyToUser and replyToUid. The explanation of the rule sits only in setUser and has to mention the other setter by name, which is a sign that the rule wants a place of its own.

The third repetition is in the field descriptions. There are four vip fields for the commenter and four for the replied-to user, and each has its own three-line comment. The second four say what the first four say with the other person put in front, and the spacing and capitalisation have already drifted between them. One description per group, with the second pointing to the first, says the same in far less space.

For the filling step I choose a private static helper, buildUser, which takes a uid, a name and a vipp level and returns a new User with those three set. The avatar stays outside it, as one assignment on mUser straight after the call. I could pass the icon as a fourth argument and give null for the reply user, but that would overwrite whatever default User has for icon, and I would have to check that default first. Leaving the assignment with the commenter avoids the question and keeps the asymmetry in plain sight.

I also consider handing the JSONObject and a key name to the helper so that it does the optString call itself. That ties the helper to JSON for no gain. With the keys written in onAfterFillJsonModel, a reader sees at a glance which key feeds which user, and the helper is left with plain values only.

For the setters a second helper, uidOf, returns the uid of a User or 0 for null. Both setters keep their signatures and still store the reference before updating the id. Having the fill step go through the setters is tempting as well, but it would write userId back from a User that has just been given that same userId. That is a round trip without a purpose, so the fill step keeps assigning mUser and mReplyToUser directly.

The most radical option is to bundle the four vip fields into a small type used twice. I rule it out. Each field has a JsonAlias with its own flat key, such as user_vipLevel or replyto_isVipp, and the class is also stored in the database, where the columns probably follow the field names. Nesting the values would then alter both the parsing and the stored layout. So the fields keep their names, types, annotations and order, and only the comments around them are condensed.

The same caution is why I add no constants for the repeated key prefixes. The mapping code probably works by reflection over the declared fields, and a new static field might be picked up as something to store. Private static methods carry much less of that risk. The class is Serializable too, and Java's default serial version computation skips private methods, so the helpers do not disturb it.

Take an object where filling has left userId at 42, userVippLevel at 3, replyToUid at 7 and replytoVippLevel at 1, with username "amy", avatar "a.png" and replyto_username "bob". Today mUser ends up with uid 42, userName "amy", icon "a.png" and vippLevel 3, and mReplyToUser with uid 7, userName "bob" and vippLevel 1, its icon never touched. With buildUser the same values pass as arguments, the icon line runs for mUser only, and both objects come out identical.

Now let replyToUid be 0. The check for a value above 0 fails today, so mReplyToUser is not assigned and keeps whatever it held, which for a fresh comment is null. The check stays exactly where it is, around the helper call, so this case does not move. A negative value is treated the same way in both forms. A missing name key still goes through the same optString call, so its fallback is unchanged.

For the setters, passing a User with uid 42 to setUser gives userId 42 before and after, and passing null gives 0 before and after. setReplyToUser behaves alike for replyToUid. The helper returns long, which fits because both ids are declared long and are already copied to and from uid directly.

Callers have nothing to adapt. AppService creates a Comment with the no-argument constructor and sets topicId itself, and Topic names Comment as the item type of a JSON list, and neither touches what I am reshaping. The hook onAfterFillJsonModel has to keep its name, parameter and private modifier, since the JsonCustomFill machinery probably finds it by name; its SuppressWarnings for unused points the same way.

A test should pin the behaviour and not the helpers. Filling from an object with both users should check uid, name and vipp level on each, the avatar on the commenter, and that the reply user's icon equals that of a new User. A second case with replyto at 0 should find no reply user on a fresh comment. A third should call each setter with a User and then with null and look at the matching id. All three should hold equally against the present code, which is what makes them useful here.

@@ -1,7 +1,8 @@
 /*
  * Comment that is both parsed from JSON and stored in the database under cid. The commenting and
  * replied-to users are rebuilt as User objects from flat JSON keys after filling. The setters keep
- * the user ids and the User objects in step.
+ * the user ids and the User objects in step. Both users follow the same rules, which are held once
+ * in uidOf and buildUser.
  */
 package com.welnoto.ischool.model;
 
@@ -48,54 +49,29 @@
 	public long replyToUid;
 
 
-	/**
-	 * vip等级
+	/*
+	 * 评论用户的vip信息，依次为：vip等级、投票vip等级、vip是否过期、投票vip是否过期
 	 */
 	@JsonAlias(value = "user_vipLevel")
 	private int userVipLevel;
-
-	/**
-	 *  投票Vip等级
-	 */
 	@JsonAlias(value = "user_vippLevel")
 	private int userVippLevel;
-
-
-	/**
-	 * vip是否过期
-	 */
 	@JsonAlias(value = "user_isVip")
 	private boolean userIsVip;
-
-	/**
-	 *  投票Vip是否过期
-	 */
 	@JsonAlias(value = "user_isVipp")
 	private boolean userIsVipp;
 
 
 
-	/**
-	 * 被回复者vip 等级
+	/*
+	 * 被回复者的vip信息，各字段含义及顺序同上
 	 */
 	@JsonAlias(value = "replyto_vipLevel")
 	private int replytoVipLevel;
-
-	/**
-	 *  被回复者投票 vip等级
-	 */
 	@JsonAlias(value = "replyto_vippLevel")
 	private int replytoVippLevel;
-
-	/**
-	 * 被回复者vip是否过期
-	 */
 	@JsonAlias(value = "replyto_isVip")
 	private boolean replytoIsVip;
-
-	/**
-	 *  被投票回复者的vip是否过期
-	 */
 	@JsonAlias(value = "replyto_isVipp")
 	private boolean replytoIsVipp;
 
@@ -121,9 +97,7 @@
 
 	public void setUser(User mUser) {
 		this.mUser = mUser;
-		// Keeps userId equal to the user's uid, and null clears it to 0; setReplyToUser does the
-		// same for replyToUid.
-		this.userId = (mUser != null) ? mUser.uid : 0;
+		this.userId = uidOf(mUser);
 	}
 
 	public User getReplyToUser() {
@@ -132,7 +106,15 @@
 
 	public void setReplyToUser(User mReplyToUser) {
 		this.mReplyToUser = mReplyToUser;
-		this.replyToUid = (mReplyToUser != null) ? mReplyToUser.uid : 0;
+		this.replyToUid = uidOf(mReplyToUser);
+	}
+
+	/**
+	 * Returns the id that a setter stores next to its User: the user's uid, or 0 when the user is
+	 * null, so that clearing a user also clears its id.
+	 */
+	private static long uidOf(User user) {
+		return (user != null) ? user.uid : 0;
 	}
 
 	public Comment() {
@@ -143,24 +125,30 @@
 
 
 	/**
-	 * Builds mUser from userId and the username and avatar keys, copying only the vipp level among
-	 * the vip fields. The reply user is built only when replyToUid is above 0, gets no avatar, and
-	 * otherwise stays as it was.
+	 * Builds both users with buildUser. Only the commenting user gets an avatar. The reply user is
+	 * built only when replyToUid is above 0, and otherwise stays as it was.
 	 */
 	@SuppressWarnings("unused")
 	private void onAfterFillJsonModel(JSONObject jo) {
 		// 生成评论用户
-		mUser = new User();
-		mUser.uid = this.userId;
-		mUser.userName = jo.optString("username");
+		mUser = buildUser(this.userId, jo.optString("username"), this.userVippLevel);
 		mUser.icon = jo.optString("avatar");
-		mUser.vippLevel = this.userVippLevel;
 		// 生成回复用户
 		if (this.replyToUid > 0) {
-			mReplyToUser = new User();
-			mReplyToUser.uid = this.replyToUid;
-			mReplyToUser.userName = jo.optString("replyto_username");
-			mReplyToUser.vippLevel = this.replytoVippLevel;
+			mReplyToUser = buildUser(this.replyToUid, jo.optString("replyto_username"),
+					this.replytoVippLevel);
 		}
 	}
+
+	/**
+	 * Builds a User from the values that both users of a comment have in common. Of the vip fields
+	 * only the vipp level is copied.
+	 */
+	private static User buildUser(long uid, String userName, int vippLevel) {
+		User user = new User();
+		user.uid = uid;
+		user.userName = userName;
+		user.vippLevel = vippLevel;
+		return user;
+	}
 }
